The teacher search always asks the server for exactly ten rows per page. Screens that want a denser or a lighter list cannot change this. Callers should be able to pick the page size, with ten kept as the default when none or an invalid one is given.

Right now `loadData` builds the request map with `"rows"` fixed to `String.valueOf(10)`. The header comment also promises ten rows per page. `mPage` comes from the base presenter and can change, but the number of rows per request is hard-coded. The activity creates the presenter with a plain `new SearchTeacherPresenter()`, so a constructor argument would not help that caller. A setter on the presenter, next to `setSuggest`, follows the pattern the class already uses for the keyword.

I keep the value in a field, `mPageSize`, that starts at a named default of 10. `loadData` sends that field instead of the literal. Someone who never calls the new `setPageSize` sends the same map as today, for example page 1, rows 10, key "math". After `setPageSize(20)` the same refresh sends rows 20. I leave the method off the contract interface. Adding it there would force every implementer of `SearchTeacherContact.Presenter` to change. The activity holds the concrete type, so it can still call the method.

For zero or negative values the server's behaviour is unknown. So instead of throwing, I fall back to the default. This matches the class's quiet style, such as the page never going below 1 in `onError`. Both `setPageSize(0)` and `setPageSize(-5)` therefore send rows 10. There is also a paging hazard. If the size changes between load-more calls, the page numbers in `mPage` no longer line up with rows already shown. The method's comment should tell callers to set the size before a refresh. The header comment also needs to say that ten is only the default.

A test should check three things. The default request carries rows "10". A positive size is passed through as its string form. Non-positive sizes reset the request to "10". The existing page and key entries should stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search whose results come back as Entities.BookBean, ten rows per page, and
+ * Runs a keyword search whose results come back as Entities.BookBean, ten rows per page unless the
+ * caller sets another page size, and
  * routes each response to the view's refresh or load-more callbacks. The paging state, mPage and
  * mIsRefresh, is inherited from BaseLoadListPresenter. This class only shows the loading indicator
  * before a refresh and builds the request map. A failed request moves the page back one step,
@@ -26,6 +27,18 @@
 
     private String mSuggest;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for; values below 1 fall back to the default of ten.
+     * Set it before a refresh, since changing it between load-more calls shifts page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void refreshData() {
         if (!isViewAttached()) return;
@@ -44,7 +57,7 @@
     protected void loadData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(mPage));
-        map.put("rows", String.valueOf(10));
+        map.put("rows", String.valueOf(mPageSize));
         // The key is sent as "key" and only when it is non-empty, e.g. null or "" yields a request
         // with just page and rows.
         if (!TextUtils.isEmpty(mSuggest)) {
